The converter's tests only exercise taking, shift-clicking and closing on full rows of planks. When an input has missing counterparts, as stripped logs, stems or another mod's items do, the converter shows some outputs filled and others empty. Nothing checks what happens then: that a click on an empty output takes nothing and uses no input, that taking a filled one from a partial row works, that a taken item keeps the input's namespace, or that closing after a take returns only what is left. These are the cases most likely to break quietly, so they need coverage.

The file header states the contract these tests check. Output n swaps the input's wood for entry n - 1 of WOODS, keeping the namespace and the rest of the path, or stays empty when that id is not registered. The header says nothing about what a click on such an empty output does. The tests near the places I touch check only where a partial row is displayed. The stems assertion lists ten missing woods, and the furniture assertion keeps the furniture namespace. The take and shift-click checks I can see (the oak_planks count after a shift-click and the planks loop after closing) are all about planks, where every one of the twelve counterparts exists.

So the part of the converter most likely to go wrong without notice is not covered. An empty output slot in a partial row has no item behind it, yet it sits in the same menu as the filled ones. A converter that consumes the input whenever any output slot is clicked, or one that hands out the item for the wrong index, would pass every planks test. With planks every index is filled and in order, so it hides such a fault.

I am not going to change the converter or TestHost. This is test coverage plus one sentence in the header, so the contract says what an empty output does. The new sentence says that a click or shift-click on an empty output takes nothing and uses no input. That follows from the existing line that an output "stays empty", and writing it down gives the new tests something to point to.

For the empty-slot case I use stripped_dark_oak_log. Its row already appears elsewhere with crimson, warped and bamboo missing. From the WOODS order the tests use (slot 6 is dark_oak, slots 4 and 10 are jungle and cherry), those three are slots 7, 8 and 11. A parameterized test over {7, 8, 11} puts in four logs and makes a PICKUP click on the empty slot. It then checks that the carried stack is empty. It does that with getCarried().isEmpty() rather than comparing a toString, because the text of an empty stack is not something I want a test to depend on. After that it makes a QUICK_MOVE on the same slot. Then it checks that the input is still 4, that the row is unchanged, and that no stripped dark oak log has reached the inventory. For slot 7 the test expects carried empty, input 4, and the twelve ids with "" at positions 7, 8 and 11. If a fault made the click consume an input, the input check would read 3.

The filled slots of that same row need the other half: {1, 2, 3, 4, 5, 6, 9, 10, 12}. This mirrors the existing shift-click test for planks. Sixteen inputs go in, one shift-click is made, and the test expects sixteen of "stripped_" + wood + "_log" for that slot's wood, with the input at 0 and NONE in the outputs. Slot 6 turns dark oak into dark oak, so the follow-up check that no stripped dark oak log is left applies only when the slot is not 6. That is the same exception the planks test makes for slot 1 and oak. For slot 9 the test expects 16 stripped_mangrove_log on both sides. I count on both the server and the client inventory, as the input shift-click test already does. A partial row is exactly where a client could show something different from what the server handed out.

Stems are the sparsest row: only crimson and warped exist. I put in three crimson stems and take one warped from slot 8 with a single PICKUP. I expect "1 minecraft:warped_stem" on the cursor, an input of 2 and the stem row unchanged. After that I put the stem down in HOTBAR + 1, as the planks take test does, and shift-click slot 7. The remaining two inputs come back as crimson stems. On both sides that gives 2 crimson_stem and 1 warped_stem, with the input at 0 and no outputs shown. This pins two things: that a take from a two-item row hands out the right index, and that shift-clicking the output that matches the input's own wood still consumes the input.

For the namespace I do not reuse the furniture chairs. That test's comment says only two furniture items exist. If registrations outlive a session, which is probably so since TestHost.register is called before open, more furniture ids would make that comment false. A separate decor namespace avoids that. I register decor:birch_shelf and decor:mangrove_shelf, which are slots 3 and 9, and put in four birch shelves. The displayed row must hold decor ids at 3 and 9 and "" everywhere else. A PICKUP on slot 9 must carry "1 decor:mangrove_shelf" and leave 3 inputs. After the shelf goes back to HOTBAR + 1, a shift-click on slot 9 must bring the total to 4 mangrove shelves on both sides and leave no birch shelf on the server.

Looking these items up inline takes the full BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath(...)) call each time, and that is hard to read repeated four times. A small private helper that returns the decor Item by path keeps the test readable. The helper needs net.minecraft.world.item.Item imported. I leave the existing furniture test as it is, since its inline lookup appears only once.

Closing is the last gap. The current closing test shows that nothing shown is handed out, but it makes no take before closing. My case puts in three stripped oak logs and takes one stripped jungle log from slot 4. It puts that log down and closes. The expected result is 2 stripped_oak_log and 1 stripped_jungle_log. Every other wood with a stripped log must be 0. Crimson, warped and bamboo are skipped, because TestHost.item would have nothing to look up for them. A converter that returns the original input count on close, rather than what is left, would show 3 oak logs here.

Some things stay outside this work. I use only click types that the file already calls, PICKUP and QUICK_MOVE. I also rely on the same setup the planks take test relies on: putInput leaves nothing of the input in the player inventory, and HOTBAR + 1 is free for putting a taken item down. The shift-click test's check of zero oak planks left after putInput probably confirms the first. The second holds as long as putInput keeps using the same slot, which I take to be so but which still has to be checked if putInput changes.

None of the existing assertions change. The new cases add checks and loosen nothing. The missing-wood lists in the new expected calls are written out in WOODS order, as the existing calls do. That makes a misplaced slot easy to see in a failure message.

@@ -2,8 +2,9 @@
  * Drives an open converter with clicks on both sides, then reads the server's input count and the
  * client's output ids. Slot 0 is the input, and slots 1 to 12 are the outputs in TestHost.WOODS
  * order. Output n holds one item whose id swaps the input's wood for WOODS entry n - 1, keeping
- * the namespace and the rest of the path, or it stays empty when that id is not registered. Each
- * test opens a new session through TestHost.open.
+ * the namespace and the rest of the path, or it stays empty when that id is not registered, and
+ * then a click or shift-click on it takes nothing and uses no input. Each test opens a new session
+ * through TestHost.open.
  */
 package net.mcreator.woodconverter;
 
@@ -18,6 +19,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -42,6 +44,14 @@
 		return ids;
 	}
 
+	/**
+	 * Looks up an item in the decor namespace, which only the test that registers it uses, so the
+	 * furniture items stay exactly two.
+	 */
+	private static Item decor(String path) {
+		return BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("decor", path));
+	}
+
 	@Test
 	void birchPlanksShowTheTwelvePlanksInTheTabsOrder() {
 		Minecraft minecraft = TestHost.open("birch");
@@ -66,6 +76,27 @@
 	}
 
 	@Test
+	void takingAStemGivesTheOtherStemAndEmptiesTheRowWhenUsedUp() {
+		Minecraft minecraft = TestHost.open("oak");
+		TestHost.putInput(minecraft, TestHost.item("crimson_stem"), 3);
+		// Slot 8 is warped, the only other registered stem. One click takes one, and the row
+		// stays as it was while two inputs remain.
+		minecraft.click(8, ClickType.PICKUP);
+		assertEquals("1 minecraft:warped_stem", minecraft.serverPlayer.containerMenu.getCarried().toString());
+		assertEquals(2, TestHost.input(minecraft));
+		assertEquals(expected("minecraft:", "_stem", "oak", "spruce", "birch", "jungle", "acacia", "dark_oak", "mangrove", "cherry", "bamboo", "pale_oak"), TestHost.outputs(minecraft));
+		// The taken stem goes back, then slot 7, crimson itself, takes the last two inputs.
+		minecraft.click(TestHost.HOTBAR + 1, ClickType.PICKUP);
+		minecraft.click(7, ClickType.QUICK_MOVE);
+		assertEquals(0, TestHost.input(minecraft));
+		assertEquals(NONE, TestHost.outputs(minecraft));
+		assertEquals(2, minecraft.serverPlayer.getInventory().countItem(TestHost.item("crimson_stem")));
+		assertEquals(1, minecraft.serverPlayer.getInventory().countItem(TestHost.item("warped_stem")));
+		assertEquals(2, minecraft.player.getInventory().countItem(TestHost.item("crimson_stem")));
+		assertEquals(1, minecraft.player.getInventory().countItem(TestHost.item("warped_stem")));
+	}
+
+	@Test
 	void counterpartsStayInTheInputsNamespace() {
 		// Only two furniture items exist, so only slots 4 and 10 fill, and both keep the furniture
 		// namespace.
@@ -77,6 +108,26 @@
 	}
 
 	@Test
+	void takenCounterpartsKeepTheInputsNamespace() {
+		// Two decor shelves exist, birch in slot 3 and mangrove in slot 9, and what is taken from
+		// slot 9 stays a decor item.
+		TestHost.register(ResourceLocation.fromNamespaceAndPath("decor", "birch_shelf"));
+		TestHost.register(ResourceLocation.fromNamespaceAndPath("decor", "mangrove_shelf"));
+		Minecraft minecraft = TestHost.open("birch");
+		TestHost.putInput(minecraft, decor("birch_shelf"), 4);
+		assertEquals(expected("decor:", "_shelf", "oak", "spruce", "jungle", "acacia", "dark_oak", "crimson", "warped", "cherry", "bamboo", "pale_oak"), TestHost.outputs(minecraft));
+		minecraft.click(9, ClickType.PICKUP);
+		assertEquals("1 decor:mangrove_shelf", minecraft.serverPlayer.containerMenu.getCarried().toString());
+		assertEquals(3, TestHost.input(minecraft));
+		minecraft.click(TestHost.HOTBAR + 1, ClickType.PICKUP);
+		minecraft.click(9, ClickType.QUICK_MOVE);
+		assertEquals(0, TestHost.input(minecraft));
+		assertEquals(4, minecraft.serverPlayer.getInventory().countItem(decor("mangrove_shelf")));
+		assertEquals(0, minecraft.serverPlayer.getInventory().countItem(decor("birch_shelf")));
+		assertEquals(4, minecraft.player.getInventory().countItem(decor("mangrove_shelf")));
+	}
+
+	@Test
 	void anEmptyInputOrANonWoodItemShowsNothingAndOutputsTakeNothing() {
 		Minecraft minecraft = TestHost.open("oak");
 		minecraft.serverPlayer.getInventory().add(new ItemStack(TestHost.item("stone"), 3));
@@ -90,6 +141,21 @@
 		minecraft.click(0, ClickType.PICKUP);
 		assertEquals(3, TestHost.input(minecraft));
 		assertEquals(NONE, TestHost.outputs(minecraft));
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = {7, 8, 11})
+	void anEmptyOutputInAPartialRowTakesNothingAndUsesNoInput(int slot) {
+		Minecraft minecraft = TestHost.open("oak");
+		TestHost.putInput(minecraft, TestHost.item("stripped_dark_oak_log"), 4);
+		// Slots 7, 8 and 11 are crimson, warped and bamboo, which have no stripped log, so
+		// neither a click nor a shift-click on them takes anything or uses an input.
+		minecraft.click(slot, ClickType.PICKUP);
+		assertTrue(minecraft.serverPlayer.containerMenu.getCarried().isEmpty());
+		minecraft.click(slot, ClickType.QUICK_MOVE);
+		assertEquals(4, TestHost.input(minecraft));
+		assertEquals(expected("minecraft:stripped_", "_log", "crimson", "warped", "bamboo"), TestHost.outputs(minecraft));
+		assertEquals(0, minecraft.serverPlayer.getInventory().countItem(TestHost.item("stripped_dark_oak_log")));
 	}
 
 	@Test
@@ -125,6 +191,22 @@
 		// Slot 1 turns oak into oak, so the oak planks counted above are the output itself.
 		if (slot != 1)
 			assertEquals(0, minecraft.serverPlayer.getInventory().countItem(TestHost.item("oak_planks")));
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = {1, 2, 3, 4, 5, 6, 9, 10, 12})
+	void shiftClickingAFilledOutputInAPartialRowGivesAsManyAsTheInputHeld(int slot) {
+		Minecraft minecraft = TestHost.open("oak");
+		TestHost.putInput(minecraft, TestHost.item("stripped_dark_oak_log"), 16);
+		minecraft.click(slot, ClickType.QUICK_MOVE);
+		String log = "stripped_" + TestHost.WOODS.get(slot - 1) + "_log";
+		assertEquals(16, minecraft.serverPlayer.getInventory().countItem(TestHost.item(log)));
+		assertEquals(16, minecraft.player.getInventory().countItem(TestHost.item(log)));
+		assertEquals(0, TestHost.input(minecraft));
+		assertEquals(NONE, TestHost.outputs(minecraft));
+		// Slot 6 turns dark oak into dark oak, so the logs counted above are the output itself.
+		if (slot != 6)
+			assertEquals(0, minecraft.serverPlayer.getInventory().countItem(TestHost.item("stripped_dark_oak_log")));
 	}
 
 	@Test
@@ -151,4 +233,19 @@
 			if (!wood.equals("birch"))
 				assertEquals(0, minecraft.serverPlayer.getInventory().countItem(TestHost.item(wood + "_planks")), wood);
 	}
+
+	@Test
+	void closingAfterATakeGivesBackOnlyTheInputLeft() {
+		Minecraft minecraft = TestHost.open("oak");
+		TestHost.putInput(minecraft, TestHost.item("stripped_oak_log"), 3);
+		// Slot 4 is jungle. One taken log uses one input, so closing returns the other two.
+		minecraft.click(4, ClickType.PICKUP);
+		minecraft.click(TestHost.HOTBAR + 1, ClickType.PICKUP);
+		minecraft.closeContainer();
+		assertEquals(2, minecraft.serverPlayer.getInventory().countItem(TestHost.item("stripped_oak_log")));
+		assertEquals(1, minecraft.serverPlayer.getInventory().countItem(TestHost.item("stripped_jungle_log")));
+		for (String wood : TestHost.WOODS)
+			if (!List.of("oak", "jungle", "crimson", "warped", "bamboo").contains(wood))
+				assertEquals(0, minecraft.serverPlayer.getInventory().countItem(TestHost.item("stripped_" + wood + "_log")), wood);
+	}
 }
